The alarm screen trusts its inputs too much. An alarm type extra that is not a valid ordinal crashes the screen while the alarm is ringing. A bedtime state extra other than 1 or 2 leaves the screen half built. Stored bedtime data that is not valid JSON throws during parsing instead of being treated as missing.

A bad type should show the general alarm. A bad state should show the wake-up screen. Unreadable bedtime data should dismiss the alarm, as it does when no data is stored. Each case should be logged, so a ringing alarm always gets a usable screen.

The screen takes three inputs it does not produce: the ALARM_SERVICE_TYPE_KEY extra, the KEY_ALARM_STATE extra and the KEY_BED_TIME string in Prefs. It uses all three without checking them. A bad value in any of them turns a ringing alarm into a crash or a half-built screen. For an alarm clock, that means the user wakes to a noise with nothing to tap.

The type extra is the clearest case. onCreate indexes AlarmType.values() directly with bundle.getInt("ALARM_SERVICE_TYPE_KEY"), and the comment above it already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Take a value of -1, or any ordinal at or past the number of constants, which could come from a stale pending intent after the enum shrinks. The throw happens in onCreate after the wake lock is taken and the window flags are set. The activity dies, and the alarm service is probably still ringing behind it.

I want an invalid ordinal to fall back to AlarmType.GENERAL_ALARM. That is the field's initial value and what the screen already uses when the extra is missing. So a bad value behaves exactly like an absent one. A small helper checks the ordinal against 0 and values().length, logs a warning with the bad number, and returns either the real constant or GENERAL_ALARM. I considered catching ArrayIndexOutOfBoundsException around the existing expression. An explicit bounds check says what is meant and does not depend on an exception for control flow, so I prefer it. The comment over the lookup currently describes the crash and has to say the new behaviour instead.

The state extra is quieter but just as wrong. The field comment says 1 is the wake-up screen, 2 is the task prompt, and showState does nothing for other values. With a KEY_ALARM_STATE of 3, alarmState becomes 3 and showState(3) matches neither branch. No "Wake Up Time" label is set and no landscape image is loaded. The screen shows only what the layout itself holds, under the bedtime title set just before. The stop and snooze handlers then probably fall into the branches written for state 2, because they treat anything other than 1 as the task prompt. So the user would meet a prompt that was never built.

For the state, I accept only 1 and 2 and turn anything else into 1, again with a logged warning. I chose 1 over dismissing for two reasons. The alarm is ringing, and state 1 is the default when the extra is absent. The wake-up screen is the only bedtime screen that offers snooze and stop against a live alarm. Dismissing on a bad state would silently stop an alarm the user never saw. The check stays inside the existing containsKey branch, so the missing-extra path keeps its default of 1 untouched. The field comment gains a clause saying that any other value also leaves it at 1. Its remark about showState ignoring other values stays true, because showState is unchanged in that respect.

The stored bedtime data is the third input. showState(2) reads KEY_BED_TIME. When the string is empty it dismisses. Otherwise it hands the string straight to new Gson().fromJson. Text that is not valid JSON, or not shaped like a BedtimeModel, such as a truncated "{" left by an interrupted write, makes Gson throw JsonSyntaxException. That is a subclass of JsonParseException. showState runs from onCreate when the intent asks for state 2, and probably also from the reveal callback when the flow moves from 1 to 2. Either way the exception escapes and the process dies.

showBedtime already treats a null model as "no bedtime data" and dismisses. So the cleanest handling is to parse through a helper that catches JsonParseException, logs it and returns null. I catch JsonParseException rather than only JsonSyntaxException, so JsonIOException from a broken reader is covered too. Every Gson parse failure then takes the same path. A stored literal "null" already yields a null model from Gson and reaches the same dismiss, so the two cases now agree.

Dismissing here matches what the code already does when the string is empty. Corrupt data is no more useful than missing data, and showBedtime's null handling is the existing answer for "nothing to prompt about". The doc comment on showState says it dismisses "when nothing is stored". That needs to include stored text that cannot be parsed, or it becomes false.

Parsing needs JsonParseException from the Gson library the file already imports, so I add that one import. Nothing else in the file needs a new dependency. Log is already imported and used with the existing TAG, so the warnings follow the file's own pattern.

Callers are unaffected. NudgeService and MainActivity start this activity with intents, and any intent carrying a valid type ordinal and state 1 or 2 gets exactly the screen it gets today. Only values that would have crashed or half-built the screen now take a fallback path. No stored format changes. The same KEY_BED_TIME string is read the same way, and a valid one parses to the same BedtimeModel.

Two examples pin the behaviour down. Take a bedtime intent with KEY_ALARM_STATE set to 3. Today alarmState becomes 3 and showState leaves the labels unset. With the change, alarmState becomes 1, reminderText reads "Wake Up Time" and the morning landscape loads. Take state 2 with KEY_BED_TIME holding "{". Today fromJson throws from onCreate. With the change, the model is null, showBedtime calls dismissAlarm, the views are not attached yet, and the activity stops the service and finishes without an animation.

A third example covers the type. An intent with ALARM_SERVICE_TYPE_KEY set to -1 throws in onCreate today. With the change, alarmType stays GENERAL_ALARM, reminderText shows "Alarm" and the stop button reads "Stop alarm", as with no extra at all.

Tests should cover these cases. For the type helper: -1, values().length and a valid ordinal. For the state helper: 0, 1, 2 and 3. For the model helper: a valid model string, malformed JSON returning null without throwing, and "null" returning null. An instrumented test launching the activity with state 2 and corrupt prefs should see it finish rather than crash.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zalviza.alarmclock.QuickAlarmApp;
 import in.zalviza.alarmclock.R;
@@ -76,7 +77,8 @@
 	private boolean isBedtimeSleep;
 	/**
 	 * Bedtime flow screen: 1 is the wake-up screen and 2 is the task prompt; showState does
-	 * nothing for other values. It stays 1 when the intent has no KEY_ALARM_STATE extra.
+	 * nothing for other values. It stays 1 when the intent has no KEY_ALARM_STATE extra or when
+	 * that extra holds any value other than 1 or 2.
 	 */
 	private int alarmState = 1;
 	private int alarmId;
@@ -143,8 +145,8 @@
 
 			if (bundle.containsKey("ALARM_SERVICE_TYPE_KEY")) {
 				// The extra is an ordinal into AlarmType.values(); a value outside that range
-				// throws ArrayIndexOutOfBoundsException.
-				alarmType = AlarmType.values()[bundle.getInt("ALARM_SERVICE_TYPE_KEY")];
+				// keeps the general alarm type instead of crashing the alarm screen.
+				alarmType = readAlarmType(bundle.getInt("ALARM_SERVICE_TYPE_KEY"));
 			}
 
 		}
@@ -178,7 +180,9 @@
 			}
 
 			if (bundle != null && bundle.containsKey("KEY_ALARM_STATE")) {
-				alarmState = bundle.getInt("KEY_ALARM_STATE", 1);
+				// Only 1 and 2 are screens of the bedtime flow; anything else shows the wake-up
+				// screen.
+				alarmState = readAlarmState(bundle.getInt("KEY_ALARM_STATE", 1));
 			}
 
 			showState(alarmState);
@@ -202,7 +206,8 @@
 
 	/**
 	 * State 1 sets the wake-up label and morning image. State 2 parses the bedtime JSON stored
-	 * under KEY_BED_TIME and passes it to showBedtime, or dismisses when nothing is stored. When
+	 * under KEY_BED_TIME and passes it to showBedtime, or dismisses when nothing is stored or the
+	 * stored text cannot be parsed. When
 	 * this runs from onCreate, the views are not attached yet, so a dismiss here finishes without
 	 * animation.
 	 */
@@ -216,7 +221,8 @@
 			String json = Prefs.getString(this, "KEY_BED_TIME");
 
 			if (!TextUtils.isEmpty(json)) {
-				BedtimeModel bedtimeModel = new Gson().fromJson(json, BedtimeModel.class);
+				// Unreadable JSON gives a null model, which showBedtime dismisses.
+				BedtimeModel bedtimeModel = readBedtimeModel(json);
 				showBedtime(bedtimeModel);
 
 			} else {
@@ -283,6 +289,45 @@
 	// 1557 is the id used for the bedtime reminder alarm
 	private boolean isBedtimeAlarm() {
 		return alarmId == 1557;
+	}
+
+	/**
+	 * Maps the ALARM_SERVICE_TYPE_KEY ordinal to an AlarmType. A negative ordinal or one past the
+	 * last constant is logged and gives GENERAL_ALARM, the same type used when the extra is
+	 * missing.
+	 */
+	private AlarmType readAlarmType(int ordinal) {
+		AlarmType[] types = AlarmType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			Log.w(TAG, "Unknown alarm type " + ordinal + ", showing a general alarm");
+			return AlarmType.GENERAL_ALARM;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Accepts only the two bedtime flow screens. Any other value is logged and gives 1, the
+	 * wake-up screen, so a ringing alarm always gets its snooze and stop controls.
+	 */
+	private int readAlarmState(int state) {
+		if (state != 1 && state != 2) {
+			Log.w(TAG, "Unknown alarm state " + state + ", showing the wake-up screen");
+			return 1;
+		}
+		return state;
+	}
+
+	/**
+	 * Parses the JSON stored under KEY_BED_TIME. Text that is not a valid BedtimeModel is logged
+	 * and gives null, which showBedtime treats the same as missing bedtime data.
+	 */
+	private BedtimeModel readBedtimeModel(String json) {
+		try {
+			return new Gson().fromJson(json, BedtimeModel.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Unreadable bedtime data, dismissing the alarm", e);
+			return null;
+		}
 	}
 
 	@Override
